When a user asks to record a voice bill again while the old recording is still being encoded to MP3, that encoding keeps its hold on the page. If a save was waiting for it, the bill the user has just rejected is still saved once the encoding ends, next to the new one they go on to record.

Recording again should drop the current recording for good: its late encoding result must change nothing, and a save waiting on it must not happen. Ordinary saving, including saving during encoding, must work as today.

The encoding starts during preparation so that it can run while the user edits the bill. That is sensible, but it means two things can be in flight at once: the page with its user, and an Mp3EncodeThread holding a TaskFinish callback into this presenter. The callback is the only place where the result comes back, and at present it assumes that the recording it belongs to is still wanted.

Today finish does two things. It writes file.getPath() into soundPath when the file is not null, and then it calls doSave() when savePending is set. Neither step looks at what has happened to the page in the meantime. On the other side, onSoundRepeat begins by hiding the dialog and reporting the event, and the class comment says it goes on to close the page with result code -111. Nothing there tells the callback that its recording has been given up.

Take a recording at /rec/a.pcm. The user presses save before the encoding is done, so savePending is true, and then chooses to record again. Under the present lines the page closes, the encoder finishes a moment later with /rec/a.mp3, soundPath becomes /rec/a.mp3 and doSave() runs. The user ends up with a bill for a recording they rejected, and probably a second one for the recording that replaces it. With the new lines the callback sees that the recording was dropped and returns, so soundPath stays /rec/a.pcm and no save runs.

The second example is the ordinary one and has to come out unchanged. The same recording, save pressed early, no wish to record again: the encoder delivers /rec/a.mp3, soundPath is switched first and doSave() follows, so the saved bill points to the MP3. If the encoder delivers null instead, soundPath keeps /rec/a.pcm and the waiting save still runs. Both results are the same before and after, because the new check only bites once the user has asked to record again.

The missing piece is therefore a single fact: this recording is no longer wanted. I keep it as a boolean field, recordingDropped, set at the very start of onSoundRepeat. It goes ahead of hideDialog() because I want the decision recorded before anything else on that path has a chance to run. The field never goes back to false, since the presenter belongs to a page that is about to close, and a new recording should get a presenter of its own.

I also considered asking the activity whether it is finishing and skipping the callback in that case. That would need no field, but it answers a different question. A page can close for reasons other than recording again, and a save waiting on the encoding may well be meant to complete then. Tying the check to the explicit request to record again limits the change to the one case where the user has clearly rejected the recording.

Another candidate is to set voiceEncodeThread to null and have the callback compare threads. The field is not declared here, so the parent class presumably reads it, probably to decide whether a save has to wait. Clearing it could make a save go ahead at once, which is the opposite of what I want. Stopping the encoder itself would be neater in theory, but nothing here shows that Mp3EncodeThread can be cancelled, and even a cancelled task can have its result already on the way. The callback needs its check in any case.

Besides setting the flag I clear savePending when the recording is dropped. The check in the callback is enough to stop the save in this class, but savePending is shared with the parent, and leaving it true would claim that a save is still owed for a recording that is gone. With the flag cleared, both pieces of state say the same thing. The assignment happens only on the path for recording again, so a normal waiting save keeps its mark.

On threads: the callback already touches the view model and starts a save, so it probably arrives on the main thread, the same one that handles the request to record again. In that case the two cannot interleave and a plain boolean would do. I still make the field volatile, because the class name suggests a worker thread and the cost is nil. It guarantees that a callback checking after the request sees the flag; it would not undo a save that had already begun. I also give the field no initialiser, so its value cannot be reset if preparation should ever start from the parent constructor.

There is one thing I deliberately leave alone: the encoded file. When the result comes in for a dropped recording, the MP3 stays on storage. Deleting it looks tidy, but I do not know how recordings are named, and if the next recording reuses the same path, a late delete could remove the file the user has just made. A leftover file is the smaller harm, and any cleanup belongs where the names are chosen.

The handling of the result moves out of the anonymous class into a small private method, onSoundEncoded. The check, the path switch and the waiting save then read as one sequence, with the early return on top, and the callback is left with the cast only. The order of the last two stays as it is, path before save, since a save that ran first would store the pcm path. The comments on the class and on the start of the encoding also need to mention what recording again now means.

A test should hold the callback back and release it by hand. With savePending set and a request to record again made first, releasing it with an MP3 must leave soundPath untouched and call no save, and releasing it with null must call no save either. Without that request, the MP3 path has to be in soundPath by the time the save runs, and a null result has to save with the pcm path. A further case is a result that arrives before the request: the path is then already switched, and the request must still go through normally.

@@ -2,8 +2,9 @@
  * Presenter for a voice bill built on GeneralBillAddPresenter, reporting bill type 1. During
  * preparation it encodes a recorded .pcm file to MP3 on Mp3EncodeThread, switches soundPath to the
  * encoded file, and runs a save that was waiting on the encoding. It also styles the remark label
- * with the theme colour, and on re-record it closes the page with result code -111, reopening the
- * widget voice entry when the page was started from the widget.
+ * with the theme colour. On re-record it drops the current recording, so that a late encoding
+ * result and a save waiting on it are both ignored, and closes the page with result code -111,
+ * reopening the widget voice entry when the page was started from the widget.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -30,6 +31,13 @@
  */
 public class BillVoicePresenter extends GeneralBillAddPresenter {
 
+    /**
+     * True once the user has asked to record again. The encoding may still be running at that
+     * point, and its result must then no longer touch or save this bill. Never reset, because the
+     * page closes right after.
+     */
+    private volatile boolean recordingDropped;
+
     public BillVoicePresenter(BillDetailsActivityView view) {
         super(view);
     }
@@ -37,7 +45,8 @@
     @Override
     void onPrepare() {
         super.onPrepare();
-        // Encoding starts here in preparation so it can run while the user edits the bill.
+        // Encoding starts here in preparation so it can run while the user edits the bill. It may
+        // therefore still be running when the user saves or asks to record again.
         encodeSoundToMp3();
     }
 
@@ -64,6 +73,8 @@
 
     @Override
     public void onSoundRepeat() {
+        // Comes first, so that an encoding that ends from here on finds the recording dropped.
+        dropRecording();
         //隐藏dialog
         hideDialog();
         UmengUtil.reportEvent(getActivity(), "click_bill_sound_repeat");
@@ -84,6 +95,15 @@
         }
     }
 
+    /**
+     * Gives up the current recording together with a save that is waiting for its encoding.
+     * The encoding itself runs to its end, but onSoundEncoded ignores the result.
+     */
+    private void dropRecording() {
+        recordingDropped = true;
+        savePending = false;
+    }
+
     private void encodeSoundToMp3() {
         // Only a non-empty path ending in "pcm" is encoded; any other path is saved unchanged.
         if (StringUtil.isNotEmpty(getViewModel().soundPath.get())
@@ -93,21 +113,34 @@
             voiceEncodeThread.setTaskFinish(new TaskFinish() {
                 @Override
                 public void finish(Object object) {
-                    File file = (File) object;
-
-                    // A null result keeps the original pcm path.
-                    if (file != null) {
-                        getViewModel().soundPath.set(file.getPath());
-                    }
-
-                    // When savePending is set, the save runs here, after soundPath already points
-                    // to the MP3.
-                    if (savePending) {
-                        doSave();
-                    }
+                    onSoundEncoded((File) object);
                 }
             });
             voiceEncodeThread.execute(getViewModel().soundPath.get());
+        }
+    }
+
+    /**
+     * Takes over the result of the encoding, unless the recording has been dropped meanwhile.
+     *
+     * @param file the encoded MP3, or null when the encoding gave no file
+     */
+    private void onSoundEncoded(File file) {
+        // The user is recording again. The MP3 is left where it is, since the next recording
+        // might use the same path.
+        if (recordingDropped) {
+            return;
+        }
+
+        // A null result keeps the original pcm path.
+        if (file != null) {
+            getViewModel().soundPath.set(file.getPath());
+        }
+
+        // When savePending is set, the save runs here, after soundPath already points
+        // to the MP3.
+        if (savePending) {
+            doSave();
         }
     }
 
